The parking coupon list can only show the coupons that were put in its arguments when it was created. When a user opens a coupon and comes back, the host activity gets the result, but it has no way to show an updated set of coupons without replacing the whole fragment. Even if it did, a rotation or process recreation would rebuild the list from the original arguments. Hosts need a way to push a fresh coupon list into the fragment that is already showing. That list must also be what comes back after the fragment is recreated.

Today the fragment reads its data in a single place. In onCreate it calls getArguments().getParcelableArrayList("cuponsEstacionamento"), wraps the result in a new CupomAdapter, wires the adapter's actionListener to a new ActionClickListener(11, this), and hands the adapter to setListAdapter. After that the coupon list is fixed. Nothing in the fragment takes a new list, and the local variable that held the coupons is gone once onCreate returns.

This matters because of the flow at the end of onListItemClick. A tap starts VerCupomActivity with request code 1001, and it does so from the host activity. The existing comment is explicit that the result goes to the activity's onActivityResult and not to the fragment's. So the host learns that a coupon may have changed, but it has nothing to call on the fragment. Its only option is to build a new fragment with new arguments, and that loses the scroll position and reruns the whole attach sequence.

A second gap shows up once a refresh exists. The fragment never writes anything to its saved state, so onCreate always falls back to the arguments. Suppose the host shows an updated list and the device then rotates. The recreated fragment would show the original coupons again. For that reason a refresh and state saving have to be built together; either one alone is not enough.

My plan is to keep the current coupons in a field, cupons, and use it as the single source of truth. onCreate fills the field only if it is still null. It prefers the saved instance state when that state contains the key, and otherwise reads the arguments exactly as it does now. I store the key string in a private constant with the same value, "cuponsEstacionamento", so the host's existing arguments still match and the saved state uses the same name. The host probably builds those arguments with that literal when it creates the fragment, so the value must not change.

Building the adapter moves into a private helper, instalarAdapter. Both onCreate and the refresh path call it, so the actionListener wiring happens in exactly one place. ActionClickListener later reads the fragment's listener field back from the fragment. For that reason every adapter the fragment installs must carry a listener built with this fragment, not only the first one.

The refresh itself is a public atualizarCupons that takes an ArrayList, the same raw type the arguments produce. I considered changing adapter.items in place and notifying the adapter. I chose not to, because I only know that items supports get, and rebuilding the adapter mirrors what onCreate already does. Calling setListAdapter again is the normal ListFragment way to swap data. onListItemClick keeps indexing adapter.items, and since the adapter field is reassigned, taps after a refresh resolve against the new list.

Timing is the main edge case. If the host calls atualizarCupons before onCreate, no adapter exists yet. In that case the method only stores the list, and onCreate then skips the arguments because the field is already set. If it is called while the fragment is created and attached, the adapter is rebuilt at once with getActivity() as its context. If it is called while the fragment is detached, getActivity() is null and CupomAdapter should not get a null context, so the list is only stored. That case is probably rare for this screen and I will not try to cover it further. A null argument is treated as an empty list. Otherwise the field would go back to null and a later onCreate would quietly bring back the original arguments.

onSaveInstanceState writes the field under the same key when it is not null. putParcelableArrayList accepts the raw ArrayList with only an unchecked warning, which fits the raw types already used in this class. The coupons were parcelable on the way in, since they arrived through getParcelableArrayList, so writing them back stores nothing new. The comment on the getArguments() dereference stays, moved into the branch where it still applies. When saved state contains the key, the arguments are not touched.

An example. The host passes three coupons. The user opens one, VerCupomActivity marks it as used, and on result 1001 the host now holds two valid coupons. With the present lines the fragment keeps showing three rows and the host has no call to make. With the new lines the host passes the two-coupon list to atualizarCupons, a new CupomAdapter is built over it, and the list shows two rows. Now rotate the device. The present lines would read the three-coupon arguments again. The new lines save the two-coupon list, and the recreated fragment's onCreate finds the key in savedInstanceState and shows two rows.

A second example is a fragment created with no refresh at all. The arguments hold five coupons, cupons is null on entry to onCreate, and there is no saved state. So the arguments branch runs and five rows appear, the same as today. After a rotation the saved bundle holds the same five, so the visible result does not change for hosts that never call the new method.

Apart from the class body, the comment at the end of onListItemClick should explain that the host, after receiving the 1001 result, refreshes the list through this fragment. That way the next reader sees why the public method exists. onAttach, onCreateView and the analytics calls in the click handler are left alone. The host-type cast in the click handler is a separate concern and stays as it is.

Tests should cover four things. First, a fragment created from arguments shows the argument list. Second, after atualizarCupons with a shorter list, the adapter count matches that list, and clicking position 0 opens VerCupomActivity with the new list's first coupon. Third, after a refresh and recreation, the saved list wins over the arguments. Fourth, calling the refresh before the fragment is created makes onCreate use the supplied list instead of the arguments. One more case worth checking: passing null shows an empty list rather than the original coupons.

@@ -37,8 +37,14 @@
 
 public class CupomListFragment extends ListFragment {
 
+	// Key shared by the fragment arguments and the saved instance state.
+	private static final String KEY_CUPONS = "cuponsEstacionamento";
+
 	public OnCupomSelecionadoListener listener;
 	public CupomAdapter adapter;
+	// Coupons currently shown; saved with the instance state so a refreshed list survives
+	// recreation.
+	private ArrayList cupons;
 
 	@Override
 	public final void onAttach(Context context) {
@@ -57,15 +63,38 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments must be set before creation, because getArguments() is dereferenced without a
-		// null check.
-		ArrayList cuponsEstacionamento = this.getArguments().getParcelableArrayList("cuponsEstacionamento");
-		CupomAdapter cupomAdapter = new CupomAdapter(this.getActivity(), cuponsEstacionamento);
+		// A list supplied through atualizarCupons before creation takes precedence over both the
+		// saved state and the arguments.
+		if (this.cupons == null) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUPONS)) {
+				this.cupons = savedInstanceState.getParcelableArrayList(KEY_CUPONS);
+			} else {
+				// Arguments must be set before creation, because getArguments() is dereferenced
+				// without a null check.
+				this.cupons = this.getArguments().getParcelableArrayList(KEY_CUPONS);
+			}
+		}
+		this.instalarAdapter();
+	}
+
+	private void instalarAdapter() {
+		CupomAdapter cupomAdapter = new CupomAdapter(this.getActivity(), this.cupons);
 		this.adapter = cupomAdapter;
 		// Actions raised inside adapter rows are routed back to this fragment through the
 		// listener.
 		cupomAdapter.actionListener = new ActionClickListener(11, this);
 		this.setListAdapter(cupomAdapter);
+	}
+
+	/**
+	 * Replaces the coupons shown by this fragment. Before onCreate, or while detached, the list is
+	 * only stored; otherwise the adapter is rebuilt at once. A null list shows no coupons.
+	 */
+	public final void atualizarCupons(ArrayList novosCupons) {
+		this.cupons = novosCupons != null ? novosCupons : new ArrayList();
+		if (this.adapter != null && this.getActivity() != null) {
+			this.instalarAdapter();
+		}
 	}
 
 	@Override
@@ -74,6 +103,14 @@
 		ListView listView = (ListView) view.findViewById(android.R.id.list);
 		listView.setScrollingCacheEnabled(false);
 		return view;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.cupons != null) {
+			outState.putParcelableArrayList(KEY_CUPONS, this.cupons);
+		}
 	}
 
 	@Override
@@ -99,7 +136,8 @@
 		Intent intent = new Intent(activity, VerCupomActivity.class);
 		intent.putExtra("cupom", cupom);
 		// Started from the host activity, so the 1001 result arrives in the activity's
-		// onActivityResult, not in this fragment's.
+		// onActivityResult, not in this fragment's; the host refreshes the shown coupons from
+		// there through atualizarCupons.
 		activity.startActivityForResult(intent, 1001);
 	}
 }
